The message box page moves between a list state and a clean-result state, and back either returns to the list or leaves the page. Today none of this is recorded, so when the page opens in the wrong state, back leaves unexpectedly, the message list comes up empty or stale, or the result fragment lingers, logcat shows nothing. The page should log debug output for:
- the launch extras it acted on;
- how many messages each load copied;
- which way back went;
- each fragment placed in the result container;
- whether a reset had a recorded transaction to undo.

The page's behaviour is driven almost entirely by intent extras and one flag. `onSafeCreate` reads `from_box` and `need_refresh` from the intent, and then checks whether `clean_msg_count` is present. If it is, the page runs `prepareResult` and `showResult`. `onBackPressed` branches on `showingResult`. `resetPage` pops the fragment back stack, swaps the containers and reloads messages. Every one of these decisions happens silently. Someone debugging "back closed the page instead of returning to the list" or "the list is empty after cleaning" has no record of which extras arrived, which branch ran, or how many messages were copied.

The most useful single record is what the page was launched with. I log `from_box` and `need_refresh` once, right after they are read. For that, I pull `need_refresh` into a local so the value logged is the value passed to `loadMessages`. The `clean_msg_count` check stays where it is, after `loadMessages`. The subclass's `refreshState` runs inside `loadMessages`, so I keep every `getIntent()` read at the point it happens today rather than hoisting them. Inside the branch, I read the count after `prepareResult`, as before, and log it before handing it to `showResult`. An else branch logs that no count arrived, so the list state is explicit too.

`getIntExtra` returns 0 both for a missing extra and for an extra stored under another type. Logging the resolved count inside the `hasExtra` branch therefore separates two cases. A page launched with `clean_msg_count` 5 logs "showing clean result, clean_msg_count=5". A page whose caller put the count under the wrong type logs a count of 0 even though the extra is present.

In `loadMessages` I want to see the transition, not just the final size. I take `messageAdapter.getCount()` before clearing and log it with the count after `addAll`, together with the `refresh` flag. On the first call from `onSafeCreate` the adapter was just built from an empty list, so the log reads "messages 0 -> N". On a call from `resetPage` it reads the old size against the new one. If the message list were to throw during `addAll`, it would still throw before my line, so I do not change that behaviour. A separate line just before `PushManager.getInstance().refresh()` marks that a refresh was requested. If the refresh itself hangs or throws, the log shows how far the load got.

`onResume` reloads the banner and calls `onPageShown` on every return. A one-line log there with `showingResult` makes repeated resumes visible and shows which state the page resumed into. It sits right next to `onBackPressed`, where I log the branch taken. For the result state, I log that the page is returning to the list. For the other branch, I log that it is leaving through `backToMain`, together with `fromBox`, because that flag is the most likely input to where `backToMain` sends the user.

In `replace`, I log the fragment's simple class name, the `addToBackStack` flag and the current back stack entry count, just before `commit`. Commits are asynchronous, so that count reflects transactions already executed, not the one being committed. The wording says `backStackEntries`, not "after". With a prior result fragment already executed and a second `replace(fragment, true)`, the line shows "addToBackStack=true, backStackEntries=1". Repeated replacements stacking up would show as a rising count.

`resetPage` carries the subtlest comment in the method: `popBackStack` does nothing when no transaction was added. I log `showingResult` and the entry count at entry, and I add a warning when the count is zero. This has to be worded carefully. A `replace` committed moments earlier may still be pending, and `getBackStackEntryCount` would then return 0 even though the enqueued pop will undo it. So the warning says no entry is recorded yet and the pop may have nothing to undo, rather than claiming it definitely does nothing. The log comes before `showingResult = false` so it reports the state the reset started from.

I use `android.util.Log` with a single private `TAG` constant. That needs one new import; no field callers use is renamed. The subclass overrides `resetPage` and calls `super.resetPage()`, and it calls `replace(resultFragment, true)`. Both keep their signatures and effects, so the subclass compiles and behaves as before. I keep everything at debug level except the empty-back-stack warning, which flags the one situation the existing comment already calls out as a potential no-op.

Nothing here changes control flow. The extras, the order of `prepareResult` before `showResult`, the adapter contents, the visibility swaps and the background resource are all unchanged. I also keep the four existing comments in `onSafeCreate` next to the lines they describe, and they stay true.

A test would launch the activity with `clean_msg_count` set and confirm that `showResult` still receives the same value as before. It would then call `onBackPressed` and check that `showingResult` is false and the list container is visible. A second launch without the extra should reach `backToMain` on back. The log output itself is only a diagnostic aid, but a Robolectric shadow log could assert that the branch messages appear in that order.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,8 @@
     public boolean showingResult;
     public boolean fromBox;
 
+    private static final String TAG = "MessageList";
+
     @Override
     public void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
@@ -57,14 +60,20 @@
         findViewById(R.id.message_clean).setOnClickListener(v -> openClearPage());
         findViewById(R.id.message_setting).setOnClickListener(v -> startActivity(createSettingIntent()));
         fromBox = getIntent().getBooleanExtra("from_box", false);
+        boolean needRefresh = getIntent().getBooleanExtra("need_refresh", false);
+        Log.d(TAG, "onSafeCreate: from_box=" + fromBox + ", need_refresh=" + needRefresh);
         // With need_refresh true, PushManager refreshes before its messages are copied; a missing
         // extra means the current list is used as it is.
-        loadMessages(getIntent().getBooleanExtra("need_refresh", false));
+        loadMessages(needRefresh);
         if (getIntent().hasExtra("clean_msg_count")) {
             // prepareResult runs before showResult so the subclass can set up the result view
             // first; the message list has already been loaded underneath.
             prepareResult();
-            showResult(getIntent().getIntExtra("clean_msg_count", 0));
+            int cleanCount = getIntent().getIntExtra("clean_msg_count", 0);
+            Log.d(TAG, "onSafeCreate: showing clean result, clean_msg_count=" + cleanCount);
+            showResult(cleanCount);
+        } else {
+            Log.d(TAG, "onSafeCreate: no clean_msg_count, showing message list");
         }
     }
 
@@ -73,11 +82,15 @@
      * subclass can react to the new contents.
      */
     private void loadMessages(boolean refresh) {
+        int previousCount = messageAdapter.getCount();
         if (refresh) {
+            Log.d(TAG, "loadMessages: refreshing PushManager before copying messages");
             PushManager.getInstance().refresh();
         }
         messageAdapter.clear();
         messageAdapter.addAll(PushManager.getInstance().messages);
+        Log.d(TAG, "loadMessages: refresh=" + refresh + ", messages " + previousCount
+                + " -> " + messageAdapter.getCount());
         refreshState();
     }
 
@@ -86,6 +99,7 @@
         // Runs on every return to the page, so the banner load and onPageShown repeat each time,
         // not just after the first create.
         super.onResume();
+        Log.d(TAG, "onResume: showingResult=" + showingResult);
         loadBannerAd();
         onPageShown();
     }
@@ -94,8 +108,10 @@
     public void onBackPressed() {
         if (showingResult) {
             // In the result state, back stays on this page and returns to the list.
+            Log.d(TAG, "onBackPressed: leaving result view, returning to list");
             resetPage();
         } else {
+            Log.d(TAG, "onBackPressed: leaving message box, from_box=" + fromBox);
             backToMain();
             finish();
         }
@@ -111,10 +127,18 @@
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
+        Log.d(TAG, "replace: " + fragment.getClass().getSimpleName() + " into result_container, addToBackStack="
+                + addToBackStack + ", backStackEntries=" + getSupportFragmentManager().getBackStackEntryCount());
         transaction.commit();
     }
 
     public void resetPage() {
+        int backStackEntries = getSupportFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, "resetPage: showingResult=" + showingResult + ", backStackEntries=" + backStackEntries);
+        if (backStackEntries == 0) {
+            // Only executed transactions are counted, so a replace still pending may yet be popped.
+            Log.w(TAG, "resetPage: no back stack entry recorded yet, popBackStack may have nothing to undo");
+        }
         showingResult = false;
         // popBackStack runs asynchronously and has no effect when no transaction was added to the
         // back stack.
